A timestamp can be moved forward by a duration, but there is no direct way to move it back. Code that needs a moment some interval before a known time, such as shortly before an expiry, should get the correct timestamp, including when the step crosses a second boundary.

Today the only arithmetic here is plus, which splits a duration into whole seconds and a nanosecond part, adds each to the matching part of the instant and hands both sums to the factory. Nothing goes the other way. The need is easy to imagine: CredentialsImpl keeps an expiration that may be null, and CancellableCall keeps a requestTime, and a moment a little before either is a natural thing to want.

A caller could try to negate the duration and call plus. But the duration travels as a bare long that DurationUtils has to interpret, so putting a minus sign in front of it is probably not a valid negation. I would rather offer minus beside plus, with the same parameter and the same factory call, than make each caller work out that encoding. Building the result straight from Instant would also work, but then the two directions could differ in whatever the factory does.

The part that needs care is the nanosecond difference. Take 10.2 seconds after the epoch and a duration of 0.5 seconds. Under the present lines there is only plus, which passes 700000000 and 10. A plain subtraction would give a nano value of -300000000 with 10 seconds. I borrow one second, so the factory gets 700000000 and 9, which is 9.7. For 10.5 minus 0.2 nothing is borrowed and it gets 300000000 and 10. One borrow is enough, because neither nano part reaches a full second.

If the duration is negative, its nano part is probably negative too, so the difference can pass 999999999. I leave that alone, since plus already passes such sums to the factory. The second arithmetic is unchecked, as it is in plus. The class comment mentions only adding, so it has to mention subtracting as well. Tests should pin the borrow, the case without one, a whole-second step, a time before the epoch, and that adding a duration and then subtracting it returns an equal timestamp.

@@ -1,8 +1,8 @@
 /*
  * Wraps a java.time Instant as a timestamp that renders in six text layouts, chosen by
- * TimestampFormat ordinal. It can also add a duration, and it compares, hashes and tests equality
- * on the instant alone. The static block builds the three formatters that format relies on, and
- * MAX wraps Instant.MAX.
+ * TimestampFormat ordinal. It can also add or subtract a duration, and it compares, hashes and
+ * tests equality on the instant alone. The static block builds the three formatters that format
+ * relies on, and MAX wraps Instant.MAX.
  */
 package unnamed;
 import kotlin.text.StringsKt;
@@ -106,6 +106,20 @@
       return aws.smithy.kotlin.runtime.time.a.a(this.instant.getNano() + nanos, epochSeconds);
    }
 
+   public final Timestamp2 minus(long duration) {
+      // Splits the duration as plus does and subtracts each part. A negative nano difference
+      // borrows one second, so 10.2 minus 0.5 goes to the factory as 9 seconds and 700000000 nanos.
+      long wholeSeconds = DurationUtils.toLong(duration, DurationUnit.SECONDS);
+      int nanos = this.instant.getNano() - DurationUtils.nanosComponent(duration);
+      long epochSeconds = this.instant.getEpochSecond() - wholeSeconds;
+      if (nanos < 0) {
+         nanos += 1000000000;
+         epochSeconds--;
+      }
+
+      return aws.smithy.kotlin.runtime.time.a.a(nanos, epochSeconds);
+   }
+
    @Override
    public final int compareTo(Object other) {
       // A non-Timestamp2 argument throws ClassCastException.
